A long ticket description cannot be read in full in the buy-ticket dialog. The dialog has a maximum height and the button panel takes the bottom of it, so text that does not fit ends in an ellipsis and the user has no way to reach the rest. People should be able to read everything about a ticket before they pay for it.

Let the image and description scroll together while the buttons stay in place, and give a visual hint while there is more to see below. Dialogs whose content already fits should look as they do now.

The content column holds the image and the description, and its only accommodation for the button panel is `bottomPadding`, which is the measured panel height plus `PardisBuyTicketDimens.extraLarge`. The dialog itself is capped at `maxHeight`, as the comment above `AppDialog` says. The description `Text` therefore gets whatever height is left after the image, the spacer and that padding. Because its overflow is `TextOverflow.Ellipsis`, any text beyond that height is replaced by an ellipsis, and nothing in the column lets the user move to it.

The cap is reasonable, so I do not want to raise it or drop it. A taller dialog only moves the point at which text is lost, and an uncapped one could push the buttons off a small screen. What is missing is a way to move the content inside the space it already has, so I put `verticalScroll` on the content column and leave the panel as a separate child of the `Box`, aligned to the bottom. The buttons then stay reachable at every scroll position.

I considered scrolling only the `Text` and keeping the image fixed. That leaves a small window for reading, because the image and the panel both keep their share of the capped height. Scrolling the whole column lets the image move away and gives that space to the text, which is what someone with a long description needs.

The order of the modifiers matters. I place `verticalScroll` before `padding(bottom = bottomPadding)`, so the padding belongs to the scrolled content and not to the viewport. Text can then slide behind the panel, whose background hides it, and at the end of the scroll the last line rests `extraLarge` above the panel. The existing measurement of the panel keeps its purpose, and the first frame, where `height` is still `0.dp`, corrects itself as before once the panel reports its size.

Take a dialog body limited to 400 dp, with a 120 dp panel, an `extraLarge` of 24 dp, and 108 dp for the image and spacer together. These numbers are only an illustration. The padding is 144 dp, so the text has 148 dp at present, and a description that needs 300 dp loses about half of its lines. With scrolling, the content is 108 + 300 + 144 = 552 dp tall, so it can scroll by 152 dp and every line can be reached. A 60 dp description gives 312 dp of content, which fits, so the scroll range is zero and the layout is the same as today.

Inside a vertical scroll the `Text` is measured without a height limit, so the ellipsis can never appear. I drop the `overflow` argument and its import, since keeping them would suggest a truncation that no longer happens. That also takes away the one sign that text is missing, so something has to replace it: a description that happens to be cut exactly between two lines would otherwise look complete.

The replacement is a short gradient just above the panel, running from a transparent version of `backgroundColor` to the full colour. I start from `backgroundColor.copy(alpha = 0f)` instead of `Color.Transparent`, because the latter is transparent black and could tint the middle of the fade grey. The fade is its own child of the `Box`, offset by `height`, and not part of the panel. Inside the panel it would count towards the measured height, and the padding would change whenever the hint appeared or went away. It has no pointer input, so a drag that starts on it still reaches the scrolling column.

The fade shows only while `scrollState.value` is below `scrollState.maxValue`. Before the first measurement `maxValue` is `Int.MAX_VALUE`, so a bare comparison would report hidden content even for a short description and make the fade flash on opening. I exclude that value explicitly. The comparison sits in `derivedStateOf`, because the scroll value changes with every pixel of a drag while the result changes only on reaching or leaving the end. In the example above, the fade is visible at 0 and at 151 dp, and is gone at 152 dp.

One assumption still has to be checked: `verticalScroll` throws if it is measured with an unbounded height, which would happen if `AppDialog` already wrapped its content in a vertical scroll of its own. The height cap and the ellipsis on the description both suggest that the content gets a bounded height, so it is probably fine, but opening the dialog once with a long text settles it.

A UI test should use a description far taller than the dialog, swipe up, and assert that the bottom of the text ends above the gift-code button while both buttons remain displayed and clickable. A second case with a one-line description should assert that the scroll range is zero. It is also worth checking at a large font scale, where even a moderate description can exceed the available height.

@@ -2,8 +2,9 @@
  * Shows a height-capped dialog for buying a ticket, with an image and a description in a column
  * and a bottom panel holding a gift-code button and a buy button. The panel overlays the content.
  * It measures its own height after layout and stores it in remembered state, which feeds the
- * content's bottom padding, so the content is laid out again once that height is known. Clicks and
- * closing go straight to the caller's callbacks.
+ * content's bottom padding, so the content is laid out again once that height is known. Content
+ * taller than the dialog scrolls behind the panel, and a fade above the panel shows while there is
+ * more of it below. Clicks and closing go straight to the caller's callbacks.
  */
 package com.lanlania.garlador.pardis_bottom_sheet_mo.ui
 
@@ -17,19 +18,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.lanlania.garlador.mobile.R
 import app.dialog2.AppDialog
@@ -54,6 +58,15 @@
     var height by remember { mutableStateOf(0.dp) }
     // The buttons overlay the bottom of the content, so their measured height is reserved as bottom padding.
     val bottomPadding = height + PardisBuyTicketDimens.extraLarge
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured; without that check the fade
+    // would flash on opening even when everything fits. derivedStateOf limits recomposition to the
+    // moments when the answer changes, not every scrolled pixel.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     // The caller's modifier is extended with a maximum height, so a long description cannot
     // stretch the dialog past maxHeight.
     AppDialog(
@@ -67,6 +80,9 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The padding comes after the scroll, so it is part of the scrolled content and
+                    // the last line can be brought up clear of the panel.
+                    .verticalScroll(scrollState)
                     .padding(bottom = bottomPadding),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -80,8 +96,16 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = description,
                     style = PardisBuyTicketDimens.textRegular,
-                    color = LocalApplicationColors.current.secondaryTextColor,
-                    overflow = TextOverflow.Ellipsis
+                    color = LocalApplicationColors.current.secondaryTextColor
+                )
+            }
+            // Kept outside the panel, so that showing or hiding it does not change the measured
+            // panel height.
+            if (hasContentBelow) {
+                ContentBelowFade(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = height)
                 )
             }
             // Drawn after the content column, so it sits on top; its background colour hides any
@@ -122,3 +146,20 @@
         }
     }
 }
+
+// Fades the content into the background colour, as a hint that there is more to scroll to. It has
+// no pointer input, so a drag that starts on it still scrolls the content underneath.
+@Composable
+private fun ContentBelowFade(modifier: Modifier = Modifier) {
+    val backgroundColor = LocalApplicationColors.current.backgroundColor
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(PardisBuyTicketDimens.extraLarge)
+            .background(
+                brush = Brush.verticalGradient(
+                    colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor)
+                )
+            )
+    )
+}
